The Swedish URL data control messages can report a duplicated method parameter, but not one that has no name or no value. Add Swedish texts for both cases, naming the method and, where known, the parameter, so users can tell which definition to correct.

The only parameter problem this table can describe is duplication: PARAM_NAME_DUPLICATE maps to "Metoden {0} har dubblettparametern {1}". A method definition can just as well hold a parameter with a blank name or one that lacks a value, and there is no Swedish text for either. A lookup for such a message falls through to the parent bundle, and if that has no row either, getString throws MissingResourceException.

I want two separate messages rather than one general "invalid parameter" text, because the two cases have different facts to show. A parameter without a name can only be placed by its method, so that text takes {0} alone; a second slot would print an empty string or "null". A missing value does have a parameter name, so that text keeps the same order as the duplicate message, method in {0} and parameter in {1}. Rewording PARAM_NAME_DUPLICATE to cover everything would alter what present callers get, so it stays as it is. Each new key gets a public constant, since callers are meant to look up by constant.

Take the method "read" and the parameter "id". Today the duplicate row gives "Metoden read har dubblettparametern id", and nothing here can say that id has no value. With the new rows, PARAM_VALUE_MISSING formats to "Metoden read saknar värde för parametern id", and PARAM_NAME_MISSING with "read" gives "Metoden read har en parameter utan namn". Neither text contains an apostrophe, so MessageFormat needs no quoting.

The header comment counts twenty keys, so it has to say twenty-two. The base bundle and the other languages probably need the same two keys before shared code uses them; that still has to be checked, as other locales could otherwise fail on lookup. A test should pin that both constants resolve in the Swedish bundle, that the formatted texts match the examples above, and that the duplicate message is unchanged.

@@ -2,7 +2,7 @@
  * Serves Swedish text for the URL data control's messages through a ListResourceBundle, chosen by
  * ResourceBundle.getBundle from the _sv suffix for a Swedish locale. ListResourceBundle gets the
  * key and text rows from getContents and answers lookups from a map it builds once from them. Each
- * public constant holds one of the twenty keys, so callers look up by constant, not by literal. A
+ * public constant holds one of the twenty-two keys, so callers look up by constant, not by literal. A
  * missing key falls back to the parent bundle.
  */
 package oracle.adfinternal.model.adapter.url.resource;
@@ -62,7 +62,9 @@
 
         {"AUTH_TYPE_BASIC", "Bas"},
         {"AUTH_TYPE_DIGEST", "Hashvärde"},
-        {"PARAM_NAME_DUPLICATE", "Metoden {0} har dubblettparametern {1}"}};
+        {"PARAM_NAME_DUPLICATE", "Metoden {0} har dubblettparametern {1}"},
+        {"PARAM_NAME_MISSING", "Metoden {0} har en parameter utan namn"},
+        {"PARAM_VALUE_MISSING", "Metoden {0} saknar värde för parametern {1}"}};
 
     /**
      * MSGID_ constants name the numeric ids 50000 to 50008. Each one's value must stay identical
@@ -127,4 +129,16 @@
      */
     public static final String PARAM_NAME_DUPLICATE = "PARAM_NAME_DUPLICATE";
 
+    /**
+     * This text takes a method name in {0}. It has no slot for the parameter, because the
+     * parameter has no name to show.
+     */
+    public static final String PARAM_NAME_MISSING = "PARAM_NAME_MISSING";
+
+    /**
+     * This text takes a method name in {0} and a parameter name in {1}. With "read" and "id" it
+     * gives "Metoden read saknar värde för parametern id".
+     */
+    public static final String PARAM_VALUE_MISSING = "PARAM_VALUE_MISSING";
+
 }
